The question-mode best-score cards always drop the fraction from the percentage, so 7 correct out of 9 shows 77% and 2 out of 3 shows 66%. Some screens would rather show the nearest whole percent. Screens that build the adapter should be able to choose rounding to the nearest percent. Existing screens and tests must keep the current truncating display unless they ask for rounding.

Today bindPercent multiplies the correct count by 100 in double and divides by the total. It then casts straight to int, so the value is always truncated toward zero. The comment there spells this out: 7 of 9 is 77.7… and shows 77. The wheel gets the same integer with a maximum of 100, so the wheel and the text always agree. The adapter has no way to choose a different display, because its only inputs are the activity and the list of TotalCorrect records.

I want the choice to sit with whoever builds the adapter, fixed for the adapter's lifetime. The natural place is a constructor argument stored in a final field. StatisticsFragment and the tests build the adapter with the two-argument constructor, and they must keep getting "0% 20 questions" and the other current texts. So the two-argument form stays and delegates with rounding off. A new three-argument form takes the flag, and the unchecked cast and its comment move there. A setter would also work, but then the mode could change between binds without a notifyDataSetChanged, and the cards could disagree with each other. A constructor value avoids that.

For the arithmetic I keep the quotient as a double and add one half before the same int cast, only when rounding is on. I avoid Math.round on purpose. It returns a long, so a positive count over a total of 0 would give Long.MAX_VALUE, and casting that to int gives -1. Adding 0.5 to Infinity stays Infinity, which still casts to Integer.MAX_VALUE. NaN plus 0.5 stays NaN, which still casts to 0. The odd zero-total results are therefore exactly what truncation produces today, and this feature leaves them alone. A missing record gives a quotient of 0 in both modes, so it still shows 0%. Ratios are never negative here, so adding a half rounds half up: 1 of 8 is 12.5 and shows 13.

Some examples. For 7 of 9, the present code and the new default both show 77%; with rounding on it shows 78%. For 2 of 3, the default shows 66% and rounding shows 67%. For 9 of 10, both modes show exactly 90%, since adding 0.5 to 90.0 and truncating gives 90. Because the wheel receives correctPart, it follows whichever value the text shows. The number cards at positions 3 to 7 print raw counts and do not use bindPercent, so the flag does not touch them.

A test should bind position 0 with a QUESTION_10 record of 7 of 9 through both constructors and expect 77% and 78%. It should also bind 12.5% with rounding on and expect 13%. An empty list with rounding on should still give "0% 10 questions". The existing two-argument assertions must stay unchanged. No caller has to change, and the comment in bindPercent needs updating because it currently says the cast always truncates.

@@ -46,15 +46,29 @@
      * adapter only reads it.
      */
     private final List<TotalCorrect> items;
+    /**
+     * When true, the question-mode cards round the percentage to the nearest whole number instead
+     * of truncating it; the two-argument constructor leaves it false.
+     */
+    private final boolean roundPercent;
+
+    /**
+     * Truncates percentages, as every card did before rounding could be chosen.
+     */
+    public BestScoreAdapter(MainActivity activity, List<? extends TotalCorrect> list) {
+        this(activity, list, false);
+    }
 
     /**
      * The cast only changes the static type; the adapter only reads elements, each of which is
-     * already a TotalCorrect.
+     * already a TotalCorrect. Passing true for roundPercent shows the nearest whole percent on
+     * the question-mode cards.
      */
     @SuppressWarnings("unchecked")
-    public BestScoreAdapter(MainActivity activity, List<? extends TotalCorrect> list) {
+    public BestScoreAdapter(MainActivity activity, List<? extends TotalCorrect> list, boolean roundPercent) {
         this.activity = activity;
         this.items = (List<TotalCorrect>) list;
+        this.roundPercent = roundPercent;
     }
 
     public static final class Companion {
@@ -409,11 +423,13 @@
 
     @SuppressLint("SetTextI18n")
     private final void bindPercent(PercentViewHolder holder, TotalCorrect totalCorrect) {
-        // Multiplying in double before dividing keeps the fraction, and the cast then truncates,
-        // so 7 correct of 9 gives 77.7… and shows 77. With a total of 0 the division does not
-        // throw: 0 correct gives NaN, which casts to 0, and a positive count gives Infinity, which
-        // casts to Integer.MAX_VALUE.
-        int correctPart = totalCorrect == null ? 0 : (int) ((double) totalCorrect.getCorrect() * 100 / totalCorrect.getTotal());
+        // Multiplying in double before dividing keeps the fraction, and by default the cast then
+        // truncates, so 7 correct of 9 gives 77.7… and shows 77. With roundPercent one half is
+        // added before the cast, so the same record shows 78 and 12.5 shows 13. With a total of 0
+        // the division does not throw: 0 correct gives NaN, which casts to 0, and a positive count
+        // gives Infinity, which casts to Integer.MAX_VALUE, in either mode.
+        double percent = totalCorrect == null ? 0 : (double) totalCorrect.getCorrect() * 100 / totalCorrect.getTotal();
+        int correctPart = (int) (roundPercent ? percent + 0.5 : percent);
         // Passing 100 as the maximum makes the wheel's progress equal the percentage shown in
         // text.
         holder.getWheel().setProgress(correctPart, 100.0d);
